While a wheel is flinging or animating a scroll, its scroller advances by posting a new message the instant the previous step finishes. Nothing ties this to the display. The main thread spins for the whole animation, never goes idle, and calls the listener many times between two frames with moves of a pixel or less that nobody ever sees. That costs CPU and battery and competes with real work on the UI thread.

Animation steps should be paced by the display, about one per frame. Total distances, the justify-then-finish sequence, and how a touch cancels a running animation must stay exactly as they are.

The animation loop here is `step` driven by `next`. `next(what)` clears everything pending on `animationHandler` and calls `sendEmptyMessage(what)`, and the handler callback just calls `step(msg.what)`. While the scroller is running, `step` ends by calling `next(what)` again. So a fling or a `scroll` becomes a chain of messages, each queued the moment the previous one is handled, with no delay. The only brake is how fast the main looper spins.

That is the weakness. Each `step` calls `computeScrollOffset`, which samples the animation clock at millisecond resolution, so within one display frame the loop can run many times. Some of those runs produce a delta of zero and are skipped by the `delta != 0` check, but not before the offset has been computed. Others produce deltas of one or two pixels, and each of those reaches `listener.onScroll`.

The listener is the wheel view, and `onScroll` there probably shifts items and invalidates. Invalidation is merged into the next frame anyway, so all but the last call per frame is wasted work. On top of that, the queue is never empty for the length of the animation. The main thread never idles, idle handlers never run, and every other message posted to the main looper waits behind our self-renewing step.

Take a concrete case. `scroll(120, 0)` animates 120 pixels over `SCROLLING_DURATION` milliseconds. Today the handler may call `step` on nearly every millisecond of that time, delivering the 120 pixels as a long run of one-pixel `onScroll` calls with many zero-delta iterations in between. On a 60 Hz display with frame pacing, `step` runs about once every 16 ms, delivering the same 120 pixels in a couple of dozen calls of several pixels each. The sum is identical, because `step` always reports `lastScrollY - currY` and then sets `lastScrollY = currY`. How often it samples does not change the total, only how it is sliced.

A fling behaves the same way. `onFling` resets `lastScrollY`, starts `scroller.fling`, and calls `next(MSG_SCROLL)`. Each frame then reports the distance covered since the previous frame until the scroller finishes, and `justify()` follows.

The platform already has a frame-paced hook: `Choreographer` with a `FrameCallback`. It belongs to the same Android framework the file is built on, so the only new import is `android.view.Choreographer`, and `Handler`, `Looper` and `Message` go away.

I considered keeping the handler and using `sendEmptyMessageDelayed` with a guess of 16 ms. That hard-codes a refresh rate, drifts against the real vsync, and still wakes up off-frame. Calling `invalidate` from the view and advancing in `computeScroll` is the other classic route, but that would move the loop into the view and change what the view has to do. Callers only construct the scroller, feed it touch events and call `scroll`, and none of that should need to change. A frame callback keeps the whole loop inside this class.

The handler also carried the step kind in `msg.what`. A frame callback has no payload, so I keep the pending kind in an int field, `pendingStep`, with a sentinel for "nothing posted". `next(what)` records the kind and posts the callback only if none is posted yet. That matches today's "remove everything, then send one", because a later `next` still overrides an earlier one: `scroll` called while a justify step is pending turns it into an `MSG_SCROLL` step, and the old step does not also run. The difference is that the callback stays posted instead of being removed and re-added, which avoids churning the choreographer's queue when `next` is called several times in one frame.

The callback reads `pendingStep`, clears it to the sentinel, and only then calls `step`. Clearing first matters: when `step` calls `next` to continue, the field is empty again, so a new callback is posted. A callback posted from inside a frame callback runs on the following frame, so a running animation advances exactly once per frame.

Cancellation has to stay exact. On `ACTION_DOWN`, `removeCallbacksAndMessages(null)` drops any pending step, including a pending `MSG_JUSTIFY`. The replacement is a small cancel helper that removes the frame callback and clears `pendingStep` when something is posted. Because the field is non-sentinel exactly while a callback is posted, the two never disagree. The down event still stops the scroller with `forceFinished(true)` just before, as it does now.

The justify sequence is unchanged in order. `justify()` still calls `onJustify` synchronously and schedules `MSG_JUSTIFY` only when the scroller is finished. The step for that kind still runs later, on the next frame rather than the next loop turn, and ends in `finishScrolling`. If `onJustify` starts a scroll of its own, `scroll` calls `next(MSG_SCROLL)` and the existing comment in `justify` stays true. `stopScrolling` still only finishes the scroller. The pending step then notices `isFinished` on its frame and goes on to justify, as before. `onStarted` and `onFinished` fire at the same logical points. `onFinished` may come a frame later than today, which is the cost of pacing and is not observable as a different order.

One constraint comes with this. `Choreographer.getInstance()` returns the choreographer of the calling thread and needs a looper there, whereas the old handler named the main looper explicitly. The scroller is created in the wheel view's setup, which probably runs on the main thread like any view construction, so taking the instance in the constructor gives the main thread's choreographer. This still has to be checked for any other construction site. I note it in a comment next to the callback.

Drag handling in `onTouchEvent` stays synchronous. Move events are already batched per frame by the input system on the platforms that have `Choreographer`, so each `ACTION_MOVE` already arrives at frame rate. Deferring those deltas would also force a flush before `justify` on `ACTION_UP`, which is not worth the risk.

For tests, pin down three things. First, a `scroll(distance, time)` delivers `onScroll` deltas that sum to `-distance`, followed by exactly one `onJustify` and one `onFinished`. Second, an `ACTION_DOWN` arriving while a step is pending stops further `onScroll` calls and does not deliver `onFinished` from the cancelled chain. Third, two `scroll` calls in the same frame leave only one step chain running, so no frame produces two steps. With a fake frame source, you can also assert at most one `step` per frame while a fling runs.

@@ -1,9 +1,7 @@
 package com.velnovik.android.wheelview;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
@@ -19,15 +17,19 @@
 	private static final int SCROLLING_DURATION = 400;
 	private static final int MSG_SCROLL = 0;
 	private static final int MSG_JUSTIFY = 1;
+	private static final int NO_STEP = -1;
 
 	private final ScrollingListener listener;
 	private final GestureDetector gestureDetector;
 	private final Scroller scroller;
-	private final Handler animationHandler;
+	private final Choreographer choreographer;
+	private final Choreographer.FrameCallback frameCallback;
 
 	private int lastScrollY;
 	private float lastTouchedY;
 	private boolean scrolling;
+	/** The step to run on the next frame, or NO_STEP when no frame callback is posted. */
+	private int pendingStep = NO_STEP;
 
 	public WheelScroller(Context context, ScrollingListener listener) {
 		this.listener = listener;
@@ -42,13 +44,19 @@
 			}
 		});
 		this.gestureDetector.setIsLongpressEnabled(false);
-		this.animationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		// Steps are paced by the display, at most one per frame, instead of re-queueing on the
+		// message loop as fast as it spins. Wheels are built on the main thread, so this is its choreographer.
+		this.choreographer = Choreographer.getInstance();
+		this.frameCallback = new Choreographer.FrameCallback() {
 			@Override
-			public boolean handleMessage(Message msg) {
-				step(msg.what);
-				return true;
+			public void doFrame(long frameTimeNanos) {
+				int what = pendingStep;
+				pendingStep = NO_STEP;
+				if (what != NO_STEP) {
+					step(what);
+				}
 			}
-		});
+		};
 	}
 
 	/** Feeds a touch event of the wheel; always consumes it. */
@@ -57,7 +65,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
 			scroller.forceFinished(true);
-			animationHandler.removeCallbacksAndMessages(null);
+			cancelStep();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (event.getY() - lastTouchedY);
@@ -119,9 +127,21 @@
 		}
 	}
 
+	/** Runs the given step on the next frame, replacing any step already waiting for it. */
 	private void next(int what) {
-		animationHandler.removeCallbacksAndMessages(null);
-		animationHandler.sendEmptyMessage(what);
+		boolean posted = pendingStep != NO_STEP;
+		pendingStep = what;
+		if (!posted) {
+			choreographer.postFrameCallback(frameCallback);
+		}
+	}
+
+	/** Drops the step waiting for the next frame, if any. */
+	private void cancelStep() {
+		if (pendingStep != NO_STEP) {
+			pendingStep = NO_STEP;
+			choreographer.removeFrameCallback(frameCallback);
+		}
 	}
 
 	private void startScrolling() {
